The modules offered for import are described twice: as bare numbers in the import lists, and again as bare numbers in the caption lookup. The numbers do not match the annexes they stand for (module 5 is captioned Annexe 8, module 8 is Annexe 6), so the lists are hard to review, and nothing stops a list from naming a module that has no caption. Describe each importable module in one place, make the lists readable, and make a module without a caption impossible to list. Returned numbers, their order, the caption texts and the exception for unknown numbers must stay as they are.

The import side of this class rests on two separate pieces of knowledge that have to agree. One is the set of byte arrays that getModulesToBeImported hands out, the other is the switch in getModuleCaptionToBeImported that turns a single number into a French caption. Both are written with plain numeric literals, and the only thing that connects them is that somebody typed the same number in both places. The header comment promises a caption for each number in the lists, but the code does nothing to guarantee it.

The literals are also misleading to read. Number 4 carries the caption of Annexe 2, number 5 that of Annexe 8, number 8 that of Annexe 6, number 12 that of Annexe 3 and number 15 that of Annexe 1. None of the annex numbers coincides with its module number. Someone who looks at the array 3, 16, 12 has to jump to the switch three times to learn that it means the return for another canton, then Annexe 4, then Annexe 3.

The failure this invites is easy to picture. If a maintainer puts a new number into one of the arrays and forgets the switch, the class compiles, the list contains the new module, and the first request for its caption ends in the default branch with an IllegalArgumentException. That surfaces only at run time, and only for the mode and type whose list was touched. Today's lists are consistent, so this is not a present defect in behaviour; it is a weakness in how the data is laid out.

What I want is a single description per module that holds the number and the caption together, and lists that are built from those descriptions instead of from numbers. A private nested enum, ImportModule, fits this well. Each constant takes its number and its caption, so a constant without a caption cannot be written without the compiler objecting, and a list can only mention constants that exist. The agreement promised in the header then follows from the structure.

I consider plain byte constants first, since they are the smaller step: the arrays and the case labels could both use names. That cures the readability problem but leaves the second one alone, because a constant can still appear in an array without a matching case. A static map from number to caption has the same gap from the other side, as the arrays would still hold numbers that may or may not be keys. Only tying the list entries to the captioned object closes it.

For names I follow the captions, because that is what a reader of the lists cares about. The annexes become ANNEX_1 to ANNEX_8, with ANNEX_5_1 for the commercial property annex, and the two returns become TAX_RETURN and TAX_RETURN_OTHER_CANTON. The remaining two are PREVIOUS_YEAR_COMPARISON and WEALTH_DEVELOPMENT. The enum comment states outright that annex and module numbers differ, with modules 5 and 8 as the example, since that is the trap a newcomer falls into.

The public methods keep working in bytes. getModulesToBeImported overrides a method inherited through ModuleDescriptor, so its byte array return type is not mine to change, and the same holds for the byte parameter of the caption method. A small static helper on the enum, numbersOf, takes the constants in the order given and returns their numbers as a new array. It creates that array on every call, just as the present array initialisers do, so a caller that modifies its result still affects nobody else.

Order deserves care, because the sequence of the lists is neither numeric nor by annex. In extended mode the array for type_NP and type_NP_AU, which also serves as the default, is 2, 15, 4, 27, 30, 8, 5, 16, 12, 45. In names that reads as the return, annexes 1, 2, 5, 5.1, 6, 8, 4 and 3, and finally the comparison with the previous year. It looks odd that annexes 4 and 3 come late and reversed, but the order probably shapes what the user sees, so I carry it over exactly.

The array outside extended mode differs from that one in two respects: it has 14, which is Annexe 7, between 8 and 5, and it lacks 45. It is tempting to derive one list from the other, yet I leave them as two full lists. With names in place the difference is visible at a glance, and assembling lists by insertion would hide the order again. The branches on mode and type stay untouched for the same reason.

The caption method becomes a short loop over the enum values that compares each number with formType and returns the matching caption. If nothing matches, control reaches the throw, which keeps its message text word for word. The thirteen captions move into the constants unchanged, accents and punctuation included, and each line keeps its NON-NLS marker. A lookup through thirteen entries is trivial work, so an index by number would be extra machinery with no benefit.

Taking formType 5 through both versions shows the equivalence. At present the switch enters case 5, sets result to "Annexe 8 (DA-1)" and returns it. With the loop, the fourth constant, ANNEX_8, has number 5, and its caption is that same text. With formType 1, the present switch falls to default and throws the IllegalArgumentException ending in '1'; the loop finds no constant numbered 1 and the same exception with the same message follows. For type_NP_AK in extended mode, the present literal gives 3, 16, 12, and the three constants TAX_RETURN_OTHER_CANTON, ANNEX_4 and ANNEX_3 give exactly those bytes.

One entry needs a deliberate decision. Number 47 has a caption, the development of wealth, but none of the three import arrays contains it. Removing it would turn a call that answers today into an exception, and some caller may well ask for it, so it stays as a constant. The enum is therefore described as the modules that have a caption, not as the modules that are always offered, which keeps the comment honest.

There is a detail in the constructor of the enum. Java does not narrow an int literal to byte when it is passed as an argument, so a byte parameter would demand a cast on all thirteen constants. I take an int and cast once inside. The largest number is 47, well within the range of a byte, so no value changes; a future number above 127 would wrap silently, but it could not be represented in these byte arrays anyway. Construction from outside is unaffected: TaxData creates the mapper with the professional edition setting as its single argument, and that constructor stays as it is.

A test should pin the contract and not the enum, which is private. I would compare the complete array, order included, for type_NP, type_NP_AU and type_NP_AK in extended mode and again without it, where all three give the same list. Every number in those arrays should yield a non-null caption, the thirteen texts should be checked literally, 47 among them, and number 1 should throw with the exact message. Two successive calls for the same type should return distinct arrays with equal content.

@@ -3,7 +3,8 @@
  * captions for the modules offered for import. getModules gives the base list for a type and
  * appends four more in extended mode, while getAdditionalModules returns extras only in extended
  * mode. getModulesToBeImported picks its list by mode and type, and getModuleCaptionToBeImported
- * has a caption for each number those import lists contain. For an unsupported type, the first two
+ * has a caption for each number those import lists contain; both rely on the nested ImportModule
+ * enum, which holds the number and the caption together. For an unsupported type, the first two
  * methods log a warning when logging is enabled and return their initial value.
  */
 package com.beltavia.module.NE.tax.data;
@@ -21,6 +22,45 @@
  */
 public class TaxFormTypeMapper extends ModuleDescriptor {
     private static final Logger logger = Logger.getLogger(TaxFormTypeMapper.class.getName());
+
+    /**
+     * The modules that have an import caption, each with its module number. The module number of an
+     * annex is not the number in its caption: module 5 is annex 8, module 8 is annex 6.
+     */
+    private enum ImportModule {
+        TAX_RETURN(2, "Déclaration d'impôt"), //$NON-NLS-1$
+        TAX_RETURN_OTHER_CANTON(3, "Déclaration d'impôt hors canton"), //$NON-NLS-1$
+        ANNEX_2(4, "Annexe 2 (Dépenses professionnelles; Assurances sur la vie; Prévoyance;)"), //$NON-NLS-1$
+        ANNEX_8(5, "Annexe 8 (DA-1)"), //$NON-NLS-1$
+        ANNEX_6(8, "Annexe 6 (Renseignements complémentaires relatifs à l'activité indépendante)"), //$NON-NLS-1$
+        ANNEX_3(12, "Annexe 3"), //$NON-NLS-1$
+        ANNEX_7(14, "Annexe 7 (R-US 164)"), //$NON-NLS-1$
+        ANNEX_1(15, "Annexe 1 (Etat des titres)"), //$NON-NLS-1$
+        ANNEX_4(16, "Annexe 4"), //$NON-NLS-1$
+        ANNEX_5(27, "Annexe 5 (Immeubles privés)"), //$NON-NLS-1$
+        ANNEX_5_1(30, "Annexe 5.1 (Immeubles commerciaux)"), //$NON-NLS-1$
+        PREVIOUS_YEAR_COMPARISON(45, "Comparaison avec l'année précédente"), //$NON-NLS-1$
+        WEALTH_DEVELOPMENT(47, "Évolution de la fortune"); //$NON-NLS-1$
+
+        private final byte number;
+        private final String caption;
+
+        ImportModule(int number, String caption) {
+            this.number = (byte) number;
+            this.caption = caption;
+        }
+
+        /**
+         * Returns the numbers of the given modules as a new array, in the order given.
+         */
+        static byte[] numbersOf(ImportModule... modules) {
+            byte[] numbers = new byte[modules.length];
+            for (int i = 0; i < modules.length; i++) {
+                numbers[i] = modules[i].number;
+            }
+            return numbers;
+        }
+    }
 
     public TaxFormTypeMapper(final boolean enableAuNpAk) {
         super(enableAuNpAk);
@@ -125,16 +165,23 @@
         if (isExtendedMode()) {
             switch (fillGroupType) {
                 case type_NP_AK:
-                    result = new byte[]{3, 16, 12};
+                    result = ImportModule.numbersOf(ImportModule.TAX_RETURN_OTHER_CANTON,
+                            ImportModule.ANNEX_4, ImportModule.ANNEX_3);
                     break;
                 case type_NP:
                 case type_NP_AU:
                 default:
-                    result = new byte[]{2, 15, 4, 27, 30, 8, 5, 16, 12, 45};
+                    result = ImportModule.numbersOf(ImportModule.TAX_RETURN, ImportModule.ANNEX_1,
+                            ImportModule.ANNEX_2, ImportModule.ANNEX_5, ImportModule.ANNEX_5_1,
+                            ImportModule.ANNEX_6, ImportModule.ANNEX_8, ImportModule.ANNEX_4,
+                            ImportModule.ANNEX_3, ImportModule.PREVIOUS_YEAR_COMPARISON);
                     break;
             }
         } else {
-            result = new byte[]{2, 15, 4, 27, 30, 8, 14, 5, 16, 12};
+            result = ImportModule.numbersOf(ImportModule.TAX_RETURN, ImportModule.ANNEX_1,
+                    ImportModule.ANNEX_2, ImportModule.ANNEX_5, ImportModule.ANNEX_5_1,
+                    ImportModule.ANNEX_6, ImportModule.ANNEX_7, ImportModule.ANNEX_8,
+                    ImportModule.ANNEX_4, ImportModule.ANNEX_3);
         }
 
         return result;
@@ -148,53 +195,13 @@
      */
     @Override
     public String getModuleCaptionToBeImported(byte formType) {
-        String result = null;
-        // Any number outside these cases, for example 1, throws IllegalArgumentException rather
+        for (ImportModule module : ImportModule.values()) {
+            if (module.number == formType) {
+                return module.caption;
+            }
+        }
+        // Any number without an ImportModule, for example 1, throws IllegalArgumentException rather
         // than returning null.
-        switch (formType) {
-        case 2:
-            result = "Déclaration d'impôt"; //$NON-NLS-1$
-            break;
-        case 3:
-            result = "Déclaration d'impôt hors canton"; //$NON-NLS-1$
-            break;
-        case 4:
-            result = "Annexe 2 (Dépenses professionnelles; Assurances sur la vie; Prévoyance;)"; //$NON-NLS-1$
-            break;
-        case 5:
-            result = "Annexe 8 (DA-1)"; //$NON-NLS-1$
-            break;
-        case 8:
-            result = "Annexe 6 (Renseignements complémentaires relatifs à l'activité indépendante)"; //$NON-NLS-1$
-            break;
-        case 12:
-            result = "Annexe 3"; //$NON-NLS-1$
-            break;
-        case 14:
-            result = "Annexe 7 (R-US 164)";         //$NON-NLS-1$
-            break;
-        case 15:
-            result = "Annexe 1 (Etat des titres)"; //$NON-NLS-1$
-            break;
-        case 16:
-            result = "Annexe 4"; //$NON-NLS-1$
-            break;
-        case 27:
-            result = "Annexe 5 (Immeubles privés)"; //$NON-NLS-1$
-            break;
-        case 30:
-            result = "Annexe 5.1 (Immeubles commerciaux)"; //$NON-NLS-1$
-            break;
-        case 45:
-            result ="Comparaison avec l'année précédente"; //$NON-NLS-1$
-            break;
-        case 47:
-            result ="Évolution de la fortune"; //$NON-NLS-1$
-            break;
-        default:
-            throw new IllegalArgumentException("getModuleCaptionToBeImported: Unknown form type number '" + formType + "'"); //$NON-NLS-1$
-        }
-
-        return result;
+        throw new IllegalArgumentException("getModuleCaptionToBeImported: Unknown form type number '" + formType + "'"); //$NON-NLS-1$
     }
 }
